While the attention marker on the header chat button is on, every 0.4 second leg of the icon's pulse builds a fresh set of scene actions and a new callback. The marker can stay on for as long as something is pending, so the render loop produces steady garbage for a purely decorative effect. A running pulse should create no new objects from leg to leg. It must look the same: the same scales and leg length, the same snap back to normal size when the marker goes off, and never more than one pulse at a time.

The pulse is driven by animatePulse. While highlighted is true it flips scale between 1 and 1.05, then adds a sequence to attentionIcon: a scaleTo lasting 0.4 seconds, followed by a run action that calls animatePulse again. Each leg therefore ends by building the next one. This happens inside the stage's act pass, on the render thread, for as long as the marker stays on.

The cost per leg is three action objects plus a lambda that captures self. libGDX takes the actions from pools, so those are mostly recycled, although each one still goes through an obtain and a free. The lambda captures a variable, so in practice it is a new object every time. A marker that stays on for one minute goes through at most 150 legs, so up to 150 callbacks and 150 rounds of pool traffic. None of this is large, but it never stops while something is pending, and the button sits in the top bar, so it is probably on stage for long stretches.

All the legs have the same shape: scale to a target over 0.4 seconds. Only the target differs, and a ScaleToAction can be given a new target and restarted. So I keep a single step per button, a small subclass of ScaleToAction. When its leg finishes it calls animatePulse, which picks the next target and restarts that same step. The step always returns false from act, so the icon keeps it in its action list and nothing has to be queued again.

The obvious alternative is a forever action wrapping a sequence of two scaleTo actions. It is shorter, but scale would then stop following the current target, and scale is a public field. The loop would also stop looking at highlighted, which today is read at the start of every leg. Caching only the Runnable would remove the lambda and leave the sequence and pool traffic in place. Having the step call animatePulse keeps both fields meaning what they mean now.

Take a marker that switches on when scale is 1. Under the present lines the targets run 1.05, 1, 1.05 and so on, each with its own sequence. Under the new lines the targets are the same, because the expression that picks them is unchanged, but one object serves them all. The very first activation differs slightly: scale has no initialiser and starts at 0, so the first target is 1 and the icon normally rests for one leg before growing. I leave that alone, since this work is about allocation and not about how the pulse looks.

The cadence also holds. In the present sequence the run action executes on the act call after the scaling finishes, and the newly added sequence starts moving in that same pass. With the reused step the restart happens on the finishing call and movement resumes on the next one. Either way the icon reaches its target on one frame and starts back on the following frame.

Reuse brings one hazard, which is leftover progress. If the marker goes off 0.3 seconds into a leg, the step still holds that elapsed time after clearActions. Without a restart the next pulse would finish its first leg in 0.1 seconds, so animatePulse restarts the step every time it sets a target. The step must also not be added twice, or it would advance twice per frame. clearActions sets the actor of each action to null, so checking getActor for null separates a fresh start from a running leg. The early return in updateHighlight now matters for a further reason: calling animatePulse halfway through a leg would turn the pulse around, so I adjust that comment along with the one about stopping.

A test should drive act on the icon with fixed deltas. It should check that the icon holds exactly one action, the same instance, across several legs, and that scale alternates between 1.05 and 1. Another case should switch the marker off partway through a leg, expect no actions and a scale of 1, then switch it on again and expect a full 0.4 second leg. A repeated updateHighlight with the marker still on should leave the running leg untouched.

@@ -8,7 +8,7 @@
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Disposable;
 import mobi.sr.game.ui.base.ScaleContainer;
@@ -28,6 +28,11 @@
     public int chatId;
     public boolean highlighted;
     public float scale;
+    /**
+     * The only action the pulse uses. It is restarted for every leg, so a running pulse
+     * allocates nothing.
+     */
+    private final PulseStep pulseStep = new PulseStep();
     /**
      * Null while not subscribed; subscribe and unsubscribe both check it, so neither acts twice.
      */
@@ -126,7 +131,8 @@
         ItemStore wallet = game.getActiveUser().getWallet();
         final boolean flag = ItemScanner.hasPending(chatId, wallet);
         // Visibility is set on every call, but the pulse only starts or stops when the pending
-        // state changes, so at most one pulse chain runs.
+        // state changes, so a repeated event never turns the running step around halfway
+        // through a leg.
         setAttentionVisible(flag);
         if (highlighted == flag) {
             return;
@@ -138,20 +144,41 @@
     // While highlighted, the attention icon alternates between normal and enlarged scale.
     private void animatePulse() {
         if (!highlighted) {
-            // Stopping clears the pending chain and snaps the icon back to scale 1.
+            // Stopping takes the step off the icon and snaps the icon back to scale 1.
             attentionIcon.clearActions();
             scale = 1f;
             attentionIcon.setScale(scale, scale);
             return;
         }
-        // Alternates the target scale: from 1 it scales to 1.05 over 0.4 seconds, then the run
-        // action calls this method again and it scales back to 1. This repeats until highlighted
-        // turns false.
+        // Alternates the target scale: from 1 it scales to 1.05 over 0.4 seconds, then the step
+        // calls this method again and it scales back to 1. This repeats until highlighted turns
+        // false.
         scale = (scale == 1f) ? 1.05f : 1f;
-        final HeaderChatButton self = this;
-        attentionIcon.addAction(Actions.sequence(
-                Actions.scaleTo(scale, scale, 0.4f),
-                Actions.run(() -> self.animatePulse())));
+        pulseStep.setScale(scale, scale);
+        // The step may have been stopped partway through a leg, so its time is always reset.
+        pulseStep.restart();
+        // Between legs the step is still on the icon; only a fresh start has to add it.
+        if (pulseStep.getActor() == null) {
+            attentionIcon.addAction(pulseStep);
+        }
+    }
+
+    /**
+     * One leg of the pulse, which asks for the next leg as soon as it ends.
+     */
+    private final class PulseStep extends ScaleToAction {
+        PulseStep() {
+            setDuration(0.4f);
+        }
+
+        @Override
+        public boolean act(float delta) {
+            if (super.act(delta)) {
+                animatePulse();
+            }
+            // Never reports completion, so the icon keeps the step until its actions are cleared.
+            return false;
+        }
     }
 
     public static Button.ButtonStyle createStyle(SkinAccess skin) {
